The scale that delegates its drawing is harder to read than its job requires. Choosing the delegate is buried in nested branches inside setScale(), the linear scale is built in two separate branches, and the guarded release of the current delegate is written out twice. The field's name does not say that it holds the delegate either. Please simplify this so that each step of setScale() is plain, the linear fallback exists once and there is one way to release the delegate. Every axis and unit must keep getting the scale it gets today, in the same order of operations.

setScale() does three jobs at once. It releases the previous delegate, picks a new one from the axis and the unit node, and then calls setScale() on what it picked. The middle job takes up nearly all of the method, so the short sequence that matters, release then build then set, is hard to see. The picking works by assigning grObj in one branch or another, and I have to follow each branch to the end to be sure the field is always set before the last call.

The choice itself has fewer outcomes than the layout suggests. Axes 12 and 13 get a logarithmic scale. In the default case there are three results, TOFD, depth and linear, but four assignments, because the linear build appears once under the TOFD node test and once under the section unit test with identical arguments. Anyone changing how the linear scale is built has to notice both. The null check followed by releaseResources() on the delegate is also repeated, once at the top of setScale() and once in the override of releaseResources().

I move the choice into a private method that returns the delegate. Returning suits this code better than assigning: the compiler then insists that every path yields a scale, and the break statements go away. setScale() becomes a release, an assignment from the builder and a call on the result. I keep the switch on getAxisQte(), because its two labels already express the logarithmic case clearly, and replacing it with a comparison would change the shape without making anything simpler. I also leave 12 and 13 as they stand, since nothing here tells me a trustworthy name for them.

The default case needs the most care. It is tempting to flatten it into independent tests: TOFD node with a unit other than microseconds, then section unit, then linear. That would be subtly wrong if the microsecond unit is itself an ISectionsUnit, because a TOFD node holding it would fall through to the depth test. Today such a node never reaches that test. So I keep the section unit check in an else if attached to the TOFD node check, and only the linear build sits after both. I can't tell from this class whether MicrosecondUnit implements that interface, and with this structure it does not matter.

Take an axis of 5 with a TOFD depth node whose value is the instance from MicrosecondUnit.get(). At present the outer test succeeds, the identity comparison succeeds, and the first linear build runs. With the new structure the outer test succeeds, the inequality is false, the else if is skipped because the first branch was taken, and the single linear build is returned. If the same node holds any other unit, the present code goes to the inner else and builds the TOFD scale; the new code finds the inequality true and returns that same TOFD build. I keep the comparison by identity, as now, rather than moving to equals, which could treat units differently.

For a node that is not a TOFD one, still on axis 5, a value implementing ISectionsUnit gives a depth scale both before and after, and any other value, including null, gives a linear one. With axis 12 the unit is not consulted for the choice at all: the logarithmic scale is created directly, and in the new form it is simply returned. A null unit node in the default case still fails on getValue(), because instanceof is false for null and the else if then dereferences it, just as the present else does.

The order of operations has to hold too. The old delegate is released before the new one is built, so its listeners are gone before a replacement exists, as the comment there explains. The builder does not touch the field, so if a build throws, the field still refers to the already released delegate, which is also what happens now. In releaseResources() the super call stays first and the delegate follows. The shared release method keeps the null check, since the first setScale() and a release before any setScale() both meet an unset field.

I rename the private field from grObj to delegate so that it matches the two helpers and the wording already used in the comments. That reaches fillGraphic2D, where the comment about the field being null until setScale() has run must carry the new name; the call still dereferences it without a guard, as today. Callers are unaffected: the default scale factory constructs this class with a label, an axis, a unit node and true or false for the bottom flag, and no public signature changes.

A test worth having would pin the choice by type of delegate: axes 12 and 13, a TOFD node with the microsecond instance, a TOFD node with another unit, a plain node with a section unit, and a plain node with some other unit. The second of those guards against the flattening mistake. It should also check that a second setScale() releases the first delegate before building the next, and that releaseResources() is harmless before any setScale(). Reaching the private field probably needs a small test hook or reflection, so I treat these as cases to check rather than as part of this work.

@@ -23,7 +23,7 @@
  * chosen from the axis and the unit.
  */
 public class ImpactScaleGrObj extends AImpactScaleGrObj{
-    private AImpactScaleGrObj grObj;
+    private AImpactScaleGrObj delegate;
 
     public ImpactScaleGrObj(String label, int axisQte, IUnitNode unitNode, boolean bottom) {
         super(label, axisQte, unitNode, bottom);
@@ -36,52 +36,58 @@
     public void setScale() {
         // The old delegate is an AImpactScaleGrObj with its own listeners on the same nodes;
         // releasing it stops them from resetting a discarded object.
-        if (grObj != null) {
-            grObj.releaseResources();
-        }
+        releaseDelegate();
 
+        delegate = buildDelegate();
+        delegate.setScale();
+    }
+
+    /**
+     * Build the scale matching the current axis and unit.
+     */
+    private AImpactScaleGrObj buildDelegate() {
         switch (this.getAxisQte()) {
             case 12:
             case 13:
                 // The delegate receives getLabel() as it is at this moment, unit name included
                 // when visible; later label changes only reach it on the next setScale().
-                grObj = new LogImpactScaleGrObj(getLabel(), getAxisQte(), unitNode, isBottom());
-                break;
+                return new LogImpactScaleGrObj(getLabel(), getAxisQte(), unitNode, isBottom());
             default:
             	// On a TOFD depth node, a value identical to the instance returned by
             	// MicrosecondUnit.get() gets a linear scale, and any other unit gets the TOFD
             	// scale.
-            	if(unitNode instanceof ATofdDepthImpactUnitNode) {
-                	if(((ATofdDepthImpactUnitNode)unitNode).getValue() == MicrosecondUnit.get()) {
-                		grObj = LinearImpactScaleGrObj.build(getLabel(), getAxisQte(), unitNode, isBottom());
-                	} else {
-	                    grObj = TofdImpactScaleGrObj.build(getLabel(), getAxisQte(), (ATofdDepthImpactUnitNode) unitNode, isBottom());
-                	}
-                } else {
-                	// Other nodes holding a section unit get a depth scale; everything else gets a
-                	// linear one.
-                	if (unitNode.getValue() instanceof ISectionsUnit) {
-                		grObj = DepthImpactScaleGrObj.build(getLabel(), getAxisQte(), unitNode, isBottom());
-                	}else {
-	                    grObj = LinearImpactScaleGrObj.build(getLabel(), getAxisQte(), unitNode, isBottom());
-                	}
+                if (unitNode instanceof ATofdDepthImpactUnitNode) {
+                    ATofdDepthImpactUnitNode tofdNode = (ATofdDepthImpactUnitNode) unitNode;
+                    if (tofdNode.getValue() != MicrosecondUnit.get()) {
+                        return TofdImpactScaleGrObj.build(getLabel(), getAxisQte(), tofdNode, isBottom());
+                    }
+                } else if (unitNode.getValue() instanceof ISectionsUnit) {
+                    // Only nodes that are not TOFD ones get a depth scale for a section unit.
+                    return DepthImpactScaleGrObj.build(getLabel(), getAxisQte(), unitNode, isBottom());
                 }
-                break;
+                // Everything else gets a linear scale.
+                return LinearImpactScaleGrObj.build(getLabel(), getAxisQte(), unitNode, isBottom());
         }
-        grObj.setScale();
     }
 
     @Override
     public void fillGraphic2D(Graphics2D graphics, CoordContext drawCtx) {
-        // grObj stays null until setScale() has run, and this call dereferences it.
-        grObj.fillGraphic2D(graphics, drawCtx);
+        // delegate stays null until setScale() has run, and this call dereferences it.
+        delegate.fillGraphic2D(graphics, drawCtx);
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        if (grObj != null) {
-            grObj.releaseResources();
+        releaseDelegate();
+    }
+
+    /**
+     * Release the current delegate, if setScale() has already built one.
+     */
+    private void releaseDelegate() {
+        if (delegate != null) {
+            delegate.releaseResources();
         }
     }
 }
